Today every Satan Clawz fight runs on one fixed random script: present, then the elf wave, then the ornanade. The first test only checks that each of these notes appears somewhere, so nothing shows that he takes his picks in the order the rolls give. Tests should be able to give him their own script. The fixed-script fight should also check that present, elves and ornanade appear in that order. A new fight with the picks reversed should show he still follows the script, and that the elf wave still produces exactly two elves.

The `satan` helper builds the boss, replaces `field_70146_Z` with `Arena.scripted(3, 0, 1, 0, 0, 0, 2)` and spawns him at x 3.5, y 64 and the z it is given. According to its comment, the `nextInt(3)` picks map 0 to the present, 1 to the elves and 2 to the ornanade. The elf wave rolls the same source, and its 0, 0, 0 gives two elves. The script is hard-coded inside the helper, so every fight in the class runs on that one sequence.

The first test checks the notes from `Arena.watch` with `containsAll` against "1 EntityPresentBomb", "3 EvilElf", "4 EntityOrnanade" and "4 hit by thrown", and it counts exactly two "3 EvilElf" notes. `containsAll` ignores order. If the boss ran his three attacks in a fixed built-in order and never looked at the roll, these assertions would pass just the same, because the script happens to list them in the order they would take anyway. The numbers in the notes probably track progress through the fight, but the test never relies on them to say which pick came first. So today nothing proves that the scripted rolls drive the choice.

The fix has two parts. The test needs a way to hand the boss a different script, and a fight where the script's order differs from the default one. If the reversed script still gives present, elves, ornanade, the picks are not following the rolls. If it gives ornanade, elves, present, they are.

I turn the helper into a pair of overloads. The existing `satan(World, double)` keeps its signature and its exact script, and delegates to a new `satan(World, double, int...)` that passes the given rolls straight to `Arena.scripted`. `Arena.scripted` already takes seven ints at its one call site, so it is almost certainly varargs, and handing it an `int[]` is the same call. Java resolves `satan(world, 12.5D)` to the fixed-arity overload before it considers varargs, so both existing tests keep their behaviour without change. I move the comment about what the picks mean onto the delegating call, where the default numbers now live. The javadoc line "both tests put him at x 3.5" becomes false once there are three tests, so I change it to "every test".

Another option is to let the new overload take only the three picks and have it build the rest itself, adding the leading 3 and the elf-wave 0, 0, 0. That would bake assumptions into the helper about where the elf wave's rolls fall in the sequence. Those assumptions would break quietly if a test wanted a different elf roll. Passing the whole sequence keeps the helper dumb, and each test then shows its full script next to the comment that explains it. The leading 3 is not explained anywhere in the class, so I keep it unchanged in the new script and do not read any meaning into it.

To check order I need positions in the notes list, not mere membership. A small private helper, `first`, returns the index of the first note ending with a given suffix, or -1 when none does. I match on the ending rather than the whole note because the numbers in front may differ once the picks are reordered. I do not want to guess what they become. The ending is the class name, which does not depend on order. The first test already matches on the ending when it counts presents after the death, so this fits.

In the first test I add two assertions after the elf count: the first present note comes before the first elf note, and the first elf note comes before the first ornanade note. The `containsAll` just above guarantees all three exist, so none of these indices is -1 at that point. A comparison against -1 cannot slip through there. I pass `noted.toString()` as the message, the same way the existing `containsAll` assertion does, so a failure prints the whole list. Nothing in that test is loosened. The new checks only add order to what was already there.

The new test builds a fresh hero and world and places him at z 12.5 with the script 3, 2, 1, 0, 0, 0, 0. Compared with the default 3, 0, 1, 0, 0, 0, 2, the first and last picks swap. The elf pick stays in the middle with its three zero rolls right after it, so the wave should again give two elves. The present pick moves to the end, where the ornanade was. Both scripts have seven values, so the boss reads the same number of rolls in the same positions within the 200 watched ticks as in the first test. It probably reaches all three picks in that window just as before.

For the script 3, 0, 1, 0, 0, 0, 2 the first test now expects the indices to run present < elves < ornanade. For 3, 2, 1, 0, 0, 0, 0 the new test expects ornanade < elves < present. It also expects each of the three to appear, meaning `first` is not -1, and two notes ending in "EvilElf". I check existence on its own, before the order, so that a missing attack reports as missing rather than as a confusing order failure.

I do not check "hit by thrown" in the reversed fight. The ornanade is thrown at a different moment there, and whether it lands on the hero then depends on positions that this change does not script. The first test already pins the hit. I also leave the ground blocks and the weather out of the new test. The first test covers them with a cold biome, and the new test only cares about the order of the picks.

The new test passes a fresh `IdentityHashMap` to `watch` because it watches only once. Sharing a map across calls matters only for the first test's before-and-after-death split. The class header comment says `satan` fixes his random source to "a set sequence" and describes only the first test's shared map. I extend it to say that the sequence is either the default or one the test chooses, and that a third fight runs the picks reversed. That way the header still describes the whole class.

Nothing outside this class changes. The helpers are private, both existing test methods keep their names and all their assertions, and the only new calls are to `Arena.scripted`, `Arena.watch`, `Arena.hero` and `Loaded.client` in the ways the file already uses them. The imports already cover `List`, `Arrays`, `IdentityHashMap`, `Map` and `Entity`, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the Satan Clawz boss through scripted fights. satan fixes his random source to a set
- * sequence and places him in the arena. Arena.watch runs him against a hero and returns notes,
- * each a number followed by a class name or an event. The tests then check spawned entities, hits,
- * changed blocks, weather, drops, healing and experience. In the first test one identity-keyed map
- * is passed to both watch calls, before and after his death.
+ * sequence, the default one or one the test passes in, and places him in the arena. Arena.watch
+ * runs him against a hero and returns notes, each a number followed by a class name or an event.
+ * The tests then check spawned entities and their order, hits, changed blocks, weather, drops,
+ * healing and experience. In the first test one identity-keyed map is passed to both watch calls,
+ * before and after his death. The third test reverses his picks and checks that he follows them.
  */
 package com.selvania.theultimateoremod;
 
@@ -30,14 +31,35 @@
 
 class SatanClawzTest {
     /**
-     * z picks the row; both tests put him at x 3.5 and y 64, the middle of block column 3.
+     * z picks the row; every test puts him at x 3.5 and y 64, the middle of block column 3.
+     * Uses the default script: present, then elves, then ornanade.
      */
     private static EntitySatanClawz satan(World world, double z) {
+        // nextInt(3) picks 0 present, 1 elves, 2 ornanade; the elf wave rolls it too (0, 0, 0: two elves).
+        return satan(world, z, 3, 0, 1, 0, 0, 0, 2);
+    }
+
+    /**
+     * Same placement, with rolls as the whole scripted sequence for his random source, so a test
+     * can choose the order of his picks.
+     */
+    private static EntitySatanClawz satan(World world, double z, int... rolls) {
         Loaded.client();
         EntitySatanClawz satan = new EntitySatanClawz(world);
-        // nextInt(3) picks 0 present, 1 elves, 2 ornanade; the elf wave rolls it too (0, 0, 0: two elves).
-        satan.field_70146_Z = Arena.scripted(3, 0, 1, 0, 0, 0, 2);
+        satan.field_70146_Z = Arena.scripted(rolls);
         return Arena.spawn(satan, 3.5D, 64.0D, z);
+    }
+
+    /**
+     * Position of the first note ending with suffix, or -1 when no note does.
+     */
+    private static int first(List<String> noted, String suffix) {
+        for (int i = 0; i < noted.size(); i++) {
+            if (noted.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -57,6 +79,9 @@
         assertTrue(noted.containsAll(Arrays.asList("1 EntityPresentBomb", "3 EvilElf", "4 EntityOrnanade", "4 hit by thrown")), noted.toString());
         // Exactly two elves, from the elf wave's own scripted rolls of 0, 0, 0.
         assertEquals(2, noted.stream().filter("3 EvilElf"::equals).count());
+        // The picks also come in the scripted order: present, then elves, then ornanade.
+        assertTrue(first(noted, "EntityPresentBomb") < first(noted, "EvilElf"), noted.toString());
+        assertTrue(first(noted, "EvilElf") < first(noted, "EntityOrnanade"), noted.toString());
         assertSame(Blocks.field_150433_aE, world.func_147439_a(3, 64, 12));
         assertSame(Blocks.field_150343_Z, world.func_147439_a(3, 63, 12));
         assertTrue(world.func_72912_H().raining);
@@ -103,4 +128,23 @@
         assertEquals(0, satan.getAnimID());
         assertTrue(hero.hits.isEmpty());
     }
+
+    @Test
+    void aReversedScriptMakesHimThrowTheOrnanadeFirstThenSummonElvesThenThrowThePresent() {
+        Arena.Hero hero = Arena.hero();
+        World world = hero.field_70170_p;
+        // The leading 3 stays as in the default script; the picks run 2, 1 and 0, and the elf wave
+        // keeps its own rolls of 0, 0, 0 right after the elf pick.
+        EntitySatanClawz satan = satan(world, 12.5D, 3, 2, 1, 0, 0, 0, 0);
+        List<String> noted = Arena.watch(satan, hero, 200, new IdentityHashMap<Entity, Boolean>());
+        // All three picks still happen.
+        assertTrue(first(noted, "EntityOrnanade") >= 0, noted.toString());
+        assertTrue(first(noted, "EvilElf") >= 0, noted.toString());
+        assertTrue(first(noted, "EntityPresentBomb") >= 0, noted.toString());
+        // Still exactly two elves from the wave's rolls.
+        assertEquals(2, noted.stream().filter(note -> note.endsWith("EvilElf")).count());
+        // And they follow the script: ornanade, then elves, then present.
+        assertTrue(first(noted, "EntityOrnanade") < first(noted, "EvilElf"), noted.toString());
+        assertTrue(first(noted, "EvilElf") < first(noted, "EntityPresentBomb"), noted.toString());
+    }
 }
